The speed settings holder accepts negative numbers for any of its four values. A negative passed to the constructor, to setters such as setTurnSens, or to the shorter setUpDown, setTurn, setMove and setSpeed is stored unchanged and handed on. A sensitivity or turn speed below zero has no sensible meaning and could end up reversing a control. Passing a negative through any of these should leave the value at 0, which is already the default for an omitted argument. Zero and positive values must be kept exactly as they are, with no upper limit introduced.

The constructor copies its four arguments straight into upSens, turnSens, moveSens and turnSpeed, and each setter does the same with its single argument. Nothing looks at the sign. The class therefore holds whatever it is given, and a bad number only shows itself wherever the value is eventually used. I don't know exactly how the consumers scale stick input, but a sensitivity is probably multiplied into it somewhere, and a negative factor there would turn the direction round instead of making the control gentler.

There are two families of setters writing the same fields. setTurnSens and setTurn both assign turnSens, and the same pairing holds for setUpSens and setUpDown, setMoveSens and setMove, setTurnSpeed and setSpeed. Each one carries its own assignment, so a rule placed in only one family would leave the other as a way round it. That is the main trap here: the fix has to cover the constructor and all eight methods, or the class gives different answers depending on which name the caller happens to use.

Zero is the natural floor. The comment just after the constructor says an omitted argument takes a default of 0, so 0 is already a legitimate value for every one of these fields, and it is the closest legitimate value to any negative. I don't want an upper limit. Nothing in these lines states a maximum, and inventing one could silently cut down a value that someone chose on purpose.

I considered throwing IllegalArgumentException instead. That would make the mistake louder, but the setters accept every int today, and a settings screen that crashes over a tuning number is a worse result than a control resting at zero. Clamping also keeps the methods safe to call from wherever they are called now, with no new exception to handle. The cost is that a caller passing a negative and reading it back gets 0 rather than its own number, and that is the difference being asked for.

For the shape of it, I put the rule in one small private static method, atLeastZero, built on Math.max, and use it in the constructor and in the four plain setters. The short-named setters then call the plain ones instead of assigning the fields themselves. That leaves one path per field among the setters, so the two names for a value cannot drift apart. The methods are final, so no override can change what the delegation does. The method being static also means the constructor can use it without touching a half-built instance.

Two inputs show the effect. Calling setTurn(-5) today leaves turnSens at -5; afterwards it goes through setTurnSens and leaves 0. Constructing with 30, -1, 25, 40 today gives a turnSens of -1; afterwards turnSens is 0, while upSens, moveSens and turnSpeed are still 30, 25 and 40. Calling setSpeed(60) stores 60 both before and after, and setMove(0) stores 0 both before and after. Integer.MIN_VALUE needs no special care, because Math.max compares and does no arithmetic that could overflow.

The fields are public, so code that assigns them directly still bypasses the rule. Narrowing their visibility would break any such code, and whether there is any has to be checked separately, so I leave them alone and say so in the header comment. That comment also claims the hash changes after any setter. This is too strong once a negative can land on a value that is already 0, so I soften it to say that the hash can change.

A test should pass a negative in each constructor position in turn and confirm that only that value becomes 0. It should also call all eight setters with -1, 0 and a positive number and read the field back, treating both names of each pair alike. A large positive number belongs there too, to pin down that no ceiling has crept in.

@@ -2,7 +2,11 @@
  * Mutable holder for four integer tuning values. Each SpeedLevel maps to a preset: matchesPreset
  * compares the fields against it, and applyPreset writes the same numbers. The setters change
  * single fields, and equals and hashCode cover all four fields. Because the fields are mutable, an
- * instance's hash changes after any setter.
+ * instance's hash can change after any setter.
+ *
+ * None of the four values is meant to be negative. The constructor and every setter store 0 when
+ * they are given a negative number; there is no upper limit. Direct writes to the public fields are
+ * not checked.
  */
 package unnamed;
 
@@ -28,10 +32,11 @@
     }
 
     public RockerSpeedSens(int upSens, int turnSens, int moveSens, int turnSpeed) {
-        this.upSens = upSens;
-        this.turnSens = turnSens;
-        this.moveSens = moveSens;
-        this.turnSpeed = turnSpeed;
+        // Same floor as in the setters, so a new instance cannot start out with a negative value.
+        this.upSens = atLeastZero(upSens);
+        this.turnSens = atLeastZero(turnSens);
+        this.moveSens = atLeastZero(moveSens);
+        this.turnSpeed = atLeastZero(turnSpeed);
     }
 
     // Each set bit in the mask replaces the matching argument with its default of 0.
@@ -102,19 +107,27 @@
     }
 
     public final void setMoveSens(int i) {
-        this.moveSens = i;
+        this.moveSens = atLeastZero(i);
     }
 
     public final void setTurnSens(int i) {
-        this.turnSens = i;
+        this.turnSens = atLeastZero(i);
     }
 
     public final void setTurnSpeed(int i) {
-        this.turnSpeed = i;
+        this.turnSpeed = atLeastZero(i);
     }
 
     public final void setUpSens(int i) {
-        this.upSens = i;
+        this.upSens = atLeastZero(i);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative. A sensitivity or speed below zero has no
+     * meaning here, and 0 is already the default for an omitted constructor argument.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     public String toString() {
@@ -158,19 +171,21 @@
         applyPreset(speed);
     }
 
+    // These four go through the plain setters, so both names of a value treat negative numbers
+    // alike.
     public final void setUpDown(int i) {
-        this.upSens = i;
+        setUpSens(i);
     }
 
     public final void setTurn(int i) {
-        this.turnSens = i;
+        setTurnSens(i);
     }
 
     public final void setMove(int i) {
-        this.moveSens = i;
+        setMoveSens(i);
     }
 
     public final void setSpeed(int i) {
-        this.turnSpeed = i;
+        setTurnSpeed(i);
     }
 }
